Only some of the single-table master data frames are checked for refusing a save with an empty required field. Only the market status frame is checked for clearing the form when a new entry is cancelled on an empty table. The market status, mental status and time level frames have no refused-save check. The other frames, including the ones driven through a differently named handler, are never checked after a cancelled new. Every frame in this suite should get both checks, so that a handler which stores empty rows or leaves stale input behind fails the suite.

The suite drives each frame through one shared helper, `crud`, with the frame's handler name, its table, the field values and the where clauses to match. After that, three of the tests call `refused` with one field left empty. Those three are order types, countries and memo categories. Market status, mental status and time levels stop after `crud`. A frame that accepts a save with its only name field blank, or a time level without a value, passes today. So the header's promise that required fields are guarded is only kept for half the frames.

Cancel is in a similar state. `cancelNewOnEmptyTable` runs "new", types "Trend" into `nameField`, runs "cancel" and expects the text field to be empty again. That covers one frame and one handler name, `handleDataEvent`. The country frame goes through `handlePropertyChange` and the time level frame through `handlePropertyEvent`. Each handler probably has its own cancel branch, so a correct cancel in `MarktstatusWindow` says nothing about them. The multi-field frames are the most likely to get this partly wrong. A cancel that resets only the field it knows best leaves the rest of the typed input on screen.

I want every frame to get a refused check where it has a field that can sensibly be left empty, and its own cancel-after-new test. I extend the existing test methods for the refused calls, because the frame is already built there and `refused` is called the same way in the three tests that have it. For market status the call is `refused(frame, "handleDataEvent", "MARKTSTATUS", "nameField=")`. For mental status it is the same pattern with `inputField=` on `MENTALSTATUS`. For time levels I leave `valueField` empty but pass `unitCombo=1`, so the refusal can only come from the missing value and not from a missing unit. That mirrors the order type and country calls, which also fill everything except the one field under test.

For cancel, I write one separate test per frame rather than a loop over frames. The frames have different handler names, field names and component types, and a failure should name the frame in the test name. Each test builds a fresh frame with `edt`, calls `act` with "new", fills, calls `act` with "cancel", and asserts the text fields are empty. I keep to the calls the existing cancel test uses: `fill` with a single "field=value" string per call, and `get` cast to `JTextComponent`. So the order type and country tests call `fill` once per field. For the time level frame I only fill `valueField`, because filling a combo through `fill` is not something the suite does yet. For memo categories I only fill `textField`, since `checkBox` is not a text component. The existing `cancelNewOnEmptyTable` keeps its name and body.

The country test is the one that earns its length. It fills `codeField=40`, `iso2Field=AT`, `iso3Field=AUT` and `nameField=Österreich`. After "cancel" it loops over the four names and asserts each one is empty, passing the field name as the assertion message. Today nothing notices if the `handlePropertyChange` cancel branch clears `nameField` but leaves "AUT" in `iso3Field`. With the new test that case fails with the message "iso3Field". `codeField` is probably a formatted text field, which is still a `JTextComponent`, so the cast holds. The order type test does the same for `codeField` and `nameField` with two plain asserts.

The market status example shows the refused side. Today a `MarktstatusWindow` that saves a row with an empty `MARKTSTATUS_MARKTSTATUS` still passes `marketStatus`, since `crud` only checks the rows it was given values for. With the added call, `refused` fills `nameField` with nothing and saves. It probably fails if the save goes through or the row count changes. For time levels, a blank `valueField` with unit 1 must leave `ZEITEBENE` without a new row.

The edge case I have to think about is the word "empty" in the test names. These tests assume the table has no rows when they run. JUnit 4 does not promise an order, so the crud test for the same frame may run first. The existing cancel test already lives with this, which probably means `crud` removes the row it created and `refused` never leaves one behind. I rely on the same thing and do not add any cleanup of my own. If that assumption ever breaks, the new tests fail in the same way as the existing one, which is at least consistent.

I also considered asserting, after cancel, that no row was written. That would need a query helper that the suite does not call directly. The form check is what the existing test pins down. A cancel that wrote a row would most likely show it in the form afterwards anyway, so the empty-field assertion covers that indirectly.

Other than new methods, the file header is the only thing that changes outside the tests. It currently says that `cancelNewOnEmptyTable` checks the form after a cancelled new, as if that were the only such test. I reword it to say that the cancel tests check each frame. The sentence about refused saves now holds for every crud test, which is fine since it says "several tests".

What the new tests pin down is concrete. Each frame must refuse the listed empty field. Each frame's own handler must clear every text field it was given after "new" followed by "cancel". No existing check is weakened, and `cancelNewOnEmptyTable` keeps its name so anything filtering on it still finds it.

@@ -2,7 +2,8 @@
  * Hands each single-table master data frame to FrameDriver.crud with the frame's handler name, its
  * database table, the field values for the new row and for the change, and the where clauses that
  * must match afterwards. Several tests then expect a save with a required field left empty to be
- * refused, and cancelNewOnEmptyTable checks the form after a cancelled new.
+ * refused, and the cancelNew tests check for each frame, through its own handler, that a cancelled
+ * new on an empty table leaves every text field of the form empty.
  */
 package de.dalridor.bis.stamm;
 
@@ -27,6 +28,8 @@
 		MarktstatusWindow frame = edt(MarktstatusWindow::new);
 		crud(frame, "handleDataEvent", "MARKTSTATUS", new String[] {"nameField=Trend"},
 				"MARKTSTATUS_MARKTSTATUS = 'Trend'", new String[] {"nameField=Seitwärts"}, "MARKTSTATUS_MARKTSTATUS = 'Seitwärts'");
+		// The name is the only field, so a save with it left empty must be refused.
+		refused(frame, "handleDataEvent", "MARKTSTATUS", "nameField=");
 	}
 
 	/** "cancel" after "new" on an empty table leaves the form empty (no row to show). */
@@ -44,6 +47,16 @@
 		MentalstatusFrame frame = edt(MentalstatusFrame::new);
 		crud(frame, "handleDataEvent", "MENTALSTATUS", new String[] {"inputField=Ruhig"},
 				"MENTALSTATUS_MENTALSTATUS = 'Ruhig'", new String[] {"inputField=Nervös"}, "MENTALSTATUS_MENTALSTATUS = 'Nervös'");
+		refused(frame, "handleDataEvent", "MENTALSTATUS", "inputField=");
+	}
+
+	@Test
+	public void cancelNewOnEmptyMentalStatusTable() throws Exception {
+		MentalstatusFrame frame = edt(MentalstatusFrame::new);
+		act(frame, "handleDataEvent", "new");
+		fill(frame, "inputField=Ruhig");
+		act(frame, "handleDataEvent", "cancel");
+		assertEquals("", ((JTextComponent) get(frame, "inputField")).getText());
 	}
 
 	@Test
@@ -58,6 +71,17 @@
 	}
 
 	@Test
+	public void cancelNewOnEmptyOrderTypeTable() throws Exception {
+		OrderTypeFrame frame = edt(OrderTypeFrame::new);
+		act(frame, "handleDataEvent", "new");
+		fill(frame, "codeField=7");
+		fill(frame, "nameField=Trailing");
+		act(frame, "handleDataEvent", "cancel");
+		assertEquals("", ((JTextComponent) get(frame, "codeField")).getText());
+		assertEquals("", ((JTextComponent) get(frame, "nameField")).getText());
+	}
+
+	@Test
 	public void countries() throws Exception {
 		LandFrame frame = edt(LandFrame::new);
 		// The create check matches only on numeric code 276 and alpha-3 DEU, the change check only
@@ -69,6 +93,21 @@
 		refused(frame, "handlePropertyChange", "LAND", "codeField=", "iso2Field=AT", "iso3Field=AUT", "nameField=Österreich");
 	}
 
+	/** All four country fields must be cleared, not only the name. */
+	@Test
+	public void cancelNewOnEmptyCountryTable() throws Exception {
+		LandFrame frame = edt(LandFrame::new);
+		act(frame, "handlePropertyChange", "new");
+		fill(frame, "codeField=40");
+		fill(frame, "iso2Field=AT");
+		fill(frame, "iso3Field=AUT");
+		fill(frame, "nameField=Österreich");
+		act(frame, "handlePropertyChange", "cancel");
+		for (String field : new String[] {"codeField", "iso2Field", "iso3Field", "nameField"}) {
+			assertEquals(field, "", ((JTextComponent) get(frame, field)).getText());
+		}
+	}
+
 	@Test
 	public void timeLevels() throws Exception {
 		TimeLevelFrame frame = edt(TimeLevelFrame::new);
@@ -77,6 +116,17 @@
 		crud(frame, "handlePropertyEvent", "ZEITEBENE", new String[] {"valueField=15", "unitCombo=1"},
 				"ZEITEBENE_WERT = 15 and ZEITEBENE_KEY_EINHEITEN = 1", new String[] {"valueField=4", "unitCombo=2"},
 				"ZEITEBENE_WERT = 4 and ZEITEBENE_KEY_EINHEITEN = 2");
+		// The unit is set, so only the missing value can be the reason for the refusal.
+		refused(frame, "handlePropertyEvent", "ZEITEBENE", "valueField=", "unitCombo=1");
+	}
+
+	@Test
+	public void cancelNewOnEmptyTimeLevelTable() throws Exception {
+		TimeLevelFrame frame = edt(TimeLevelFrame::new);
+		act(frame, "handlePropertyEvent", "new");
+		fill(frame, "valueField=15");
+		act(frame, "handlePropertyEvent", "cancel");
+		assertEquals("", ((JTextComponent) get(frame, "valueField")).getText());
 	}
 
 	@Test
@@ -89,4 +139,13 @@
 				"MEMOKAT_MEMOKAT = 'Regeln' and MEMOKAT_MEMO_DES_TAGES = 1");
 		refused(frame, "handleDataEvent", "MEMOKAT", "textField=");
 	}
+
+	@Test
+	public void cancelNewOnEmptyMemoCategoryTable() throws Exception {
+		MemoCategoryWindow frame = edt(MemoCategoryWindow::new);
+		act(frame, "handleDataEvent", "new");
+		fill(frame, "textField=Regeln");
+		act(frame, "handleDataEvent", "cancel");
+		assertEquals("", ((JTextComponent) get(frame, "textField")).getText());
+	}
 }
